After a device is added, tapping the go button gives no sign that a status check is under way. The button stays live, so impatient taps each start another check, and if no answer arrives the user is left on the confirmation screen.

One tap should start one check and visibly dim and disable the button. If nothing comes back within fifteen seconds with the screen in view, the status detail screen should open, as it does for an empty answer. An answer arriving after that must not open a second screen. A rotation mid-check must not bring the button back.

Today the click listener on tvGo does one thing: it calls checkDeviceStatusViaNet with target. Nothing on the button changes, so the user cannot tell a running check from a missed tap, and the listener starts another check each time it is invoked. Leaving the screen then depends on a list reaching the observer registered in initLife, or on a post on the "device_status" bus. If neither comes, there is no way forward except tapping again or going back.

Whether the view model publishes something on every network failure still has to be checked; a failed call probably ends in a null list, and the comment in the observer says null and empty both open the status detail screen. But this screen should not rest on that. It is the last step for both the naming flow and the device binding flow, since each of them starts it with the new device, and a dead end here makes a successful setup look broken.

So I give the screen a checking state and a wait limit. A tap dims tvGo, disables it, arms a delayed callback on the main looper and then starts the check. If the callback fires first, the screen opens DeviceStatusDetailActivity with target and finishes. That destination already exists for an answer with no commands in it, and it needs nothing beyond the device, so no new screen or message is required.

The simpler choice would be to disable the button and stop there. That cures the repeated taps but makes the silent case worse, because the user loses even the chance to try again. Re-enabling the button after the wait is another option, yet it leaves someone with a poor connection looping on a confirmation page. Moving on is kinder, and the detail screen is where the present code sends a device with nothing to sync anyway.

Timing needs care around visibility. Live data only delivers to a started observer, whereas a plain delayed callback would fire with the app in the background, where launching a screen may be blocked and the finish would still go through. I therefore cancel the callback in onStop and arm it afresh in onStart while a check is pending. The fifteen seconds count time in view, and returning from the background starts them again from zero.

Rotation is the other case. The activity is rebuilt, and without saved state the button would come back live although the view model probably still has the request running. I store the checking flag in the instance state and restore the dimmed button in onCreate; onStart then arms the wait again. If the whole process was killed, the check is lost, but the same restored state still carries the user on once the wait ends.

Two results can also meet near the limit, because finish() does not stop the activity at once. If the wait runs out first and a list lands just afterwards, the observer returns early on waitedOut and opens nothing. If a list or a bus post has already closed the screen, the callback sees isFinishing() and does nothing. I leave the rest of the observer as it is, so a list arriving in time is handled by the same code as now.

Take three taps in quick succession with no reply. Under the present lines checkDeviceStatusViaNet is called three times and the confirmation page stays put. Under the new lines it is called once, tvGo sits at alpha 0.5f and disabled, and after 15000 milliseconds the detail screen opens. With a list of two commands arriving after three seconds, waitedOut is still false, so the observer proceeds exactly as it does now. With the same list arriving just after the limit, it is ignored, which means a very slow check can cost the user the direct route into syncing. I accept that, though the limit should be compared with the network timeouts the view model uses.

A test should pin down that a click disables tvGo and requests one check, that advancing the main looper by fifteen seconds starts the detail screen and finishes the activity, and that a list delivered after that starts nothing more. It should also stop the activity mid-check, let the time pass and confirm that nothing opens, then start it again and see the wait run in full. A recreate during a check should come back with the button still disabled. The way the screen is launched does not change, so its callers need no attention.

@@ -2,13 +2,17 @@
  * Confirmation screen for a newly added device: it shows the device's nickname and, when the go
  * button is tapped, asks the view model to check the device status over the network. Lists that
  * the view model publishes on its pro-command live data, observed in initLife, decide the next
- * screen. Either result closes this screen. Any post on the "device_status" bus also closes it.
+ * screen. Either result closes this screen. A check that brings no list within CHECK_WAIT_MS opens
+ * the status detail screen, as an empty list does, and closes this one too. Any post on the
+ * "device_status" bus also closes it.
  */
 package com.syvilor.syvilor.ui.connect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -28,6 +32,13 @@
 
 public class AddSuccessActivity extends BaseViewModelActivity<ActivityAddSuccessBinding, DeviceProViewModel> implements BLEAttach {
     private static final String TARGET = "target";
+    private static final String CHECKING = "checking";
+    // How long a status check may stay unanswered while this screen is in view.
+    private static final long CHECK_WAIT_MS = 15000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimit = this::leaveUnanswered;
+    private boolean checking;
+    private boolean waitedOut;
     private SyviLor target;
 
     public static void startSuccessActivity(Context context, SyviLor syviLor) {
@@ -44,8 +55,14 @@
         // null check.
         target = getIntent().getParcelableExtra(TARGET);
         binding.tvGo.setOnClickListener(view -> {
+            showChecking();
+            waitHandler.postDelayed(waitLimit, CHECK_WAIT_MS);
             mViewModel.checkDeviceStatusViaNet(target);
         });
+        // A check that was running before a rotation is still pending; onStart restarts its wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CHECKING)) {
+            showChecking();
+        }
         binding.tvName.setText(target.getNickName());
         LiveEventBus.get("device_status", String.class).observe(this, new Observer<String>() {
             @Override
@@ -56,11 +73,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (checking) {
+            waitHandler.postDelayed(waitLimit, CHECK_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The next screen must not be opened from the background, so the wait pauses here.
+        waitHandler.removeCallbacks(waitLimit);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(CHECKING, checking);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void showChecking() {
+        checking = true;
+        binding.tvGo.setEnabled(false);
+        binding.tvGo.setAlpha(0.5f);
+    }
+
+    private void leaveUnanswered() {
+        // A list or a bus post may have closed this screen just before the wait ran out.
+        if (isFinishing()) {
+            return;
+        }
+        waitedOut = true;
+        DeviceStatusDetailActivity.show(mActivity, target);
+        finish();
+    }
+
+    @Override
     protected void initLife(Lifecycle lifecycle) {
         super.initLife(lifecycle);
         mViewModel.getProCommandLiveData().observe(this, new Observer<ArrayList<ProCommand>>() {
             @Override
             public void onChanged(ArrayList<ProCommand> it) {
+                // The status detail screen is already open, so a late answer opens nothing more.
+                if (waitedOut) {
+                    return;
+                }
 
                 // A null list and an empty list are treated alike: both open the status detail
                 // screen rather than the sync screen.
